The feed tests leave gaps exactly where the news feed is live. After the activity is recreated, only the discarded instance is checked, so a feed that comes back blank on the new screen would pass. Only one alert arrives in the live case, so nothing shows where a later or an older one lands, and a full feed is never tested against further news. The tests should cover the feed across a recreate, as alerts arrive out of order, at its thirty-card limit, and when a document carries both spellings of a field. Every existing check must still hold.

The live-feed test does two jobs at present. It writes one document and compares the four lines of the single card, then it recreates the activity, writes a second document and asserts that `activity.cards().size` is 1. The variable `activity` still refers to the instance from before the recreate, so that last assertion is about the discarded screen only. It shows that the old listener is gone, which is worth knowing, but it says nothing about the screen the user is looking at afterwards.

Concretely, the store holds two dated documents when that test ends: the "Soldes" one and a bare one with only a date. The old instance has one card, and the test passes. If the new instance showed two cards, none, or still showed the empty-state text, the result would be the same. A feed that stops listening on teardown and never starts again satisfies every line there, and that is the failure a user would notice after a configuration change.

The cause is partly in the helper. `launch` ends in `.setup().get()`, so it hands out the activity and throws away the controller, and the controller is what follows the activity through a recreate. I split it: `start` returns the controller and `launch` becomes `start().get()`. Tests that only need an activity keep calling `launch` as before, with the same launcher intent and the same lifecycle steps.

I consider launching a second activity in the same test and reading its feed instead. That would show that stored documents appear on a fresh screen, but it leaves the first instance alive and never goes through the teardown that the present test cares about. Keeping `recreate` followed by idling the main looper preserves that path, and `controller.get()` then gives the replacement. I add `assertNotSame` so that if the controller ever returned the old object, the test would say so directly instead of failing on a confusing list of titles.

With its own test, the recreate case reads clearly. One document, "Soldes", is written before the recreate. The new instance must hide the empty state and show just that title, which proves it picks up what was stored earlier. Then a bare document dated 20 December arrives. The old instance must stay at one card, which is the existing check carried over, and the new one must read "Information" then "Soldes". That covers both the stored documents and the live ones on the new screen.

The title "Information" for a document without one is not a guess on my part: the thirty-news test already expects it for its undated-looking card, along with a hidden category and an empty body. I use the same expectations for partial documents in the live test. "Ouverture" has no category, so its first line must be null, and "Fermeture" has no message, so its third line must be an empty string.

The live test gains the part its name promises. After "Soldes" on 16 December, an alert dated the 12th arrives, then one dated the 24th. The titles must read "Ouverture", "Soldes", "Fermeture". A feed that put each arrival on top would give "Ouverture", "Fermeture", "Soldes", and one that appended would start with "Soldes", so the chosen order separates date sorting from both simple mistakes. With the single document written today, all three behaviours look identical.

The two new dates carry another small gain. The present time, 09:30, reads the same under a twelve-hour and a twenty-four-hour pattern. At 18:05 the two differ, since a twelve-hour pattern would print 06:05. I keep to days with two digits on purpose, because nothing in these tests settles whether a single-digit day is padded, and I do not want to fix that by accident. I also check that the empty state is visible before the first alert; today only its text is compared, so the later check for `View.GONE` does not show that anything changed.

Dates now come from a `december` helper. It clears the calendar before setting the fields, so the seconds and milliseconds are zero instead of whatever the clock says when the test runs. The printed text stops at minutes, so the expected "16 décembre 2026 • 09:30" is unaffected. The helper still uses the default time zone, as the present code does, because the expected text depends on it. A fixed zone would only be right if the activity formatted in that same zone.

In the thirty-news test the last assertion drops the first card and compares the remaining titles with N31 down to N3. I compare the whole list instead, "Information" followed by those twenty-nine, which is thirty titles in all, and then keep writing. A document at 30 seconds is older than N1 at 60, so the list must not move. N32, at 32 times 60 seconds, must come in just below the String-dated card and push N3 out, leaving N32 down to N4.

The document with both spellings of each field is the remaining gap. The existing cases use one family of keys or the other, never both at once, so the precedence is only implied by calling one set the fallback. The new test gives "Soldes" against "Sales", "Tout à -20 %" against "20 % off", and "promo" against "info", and expects the first of each pair. The activity probably reads the main key first, but that is the one expectation here I infer from the tests' wording, so it still has to be checked against its field lookup.

I stay with writing documents through `news` rather than also deleting or updating them. Those operations would be natural further cases, but these tests only rely on the in-memory store supporting `add`, and I would have to check the rest first. A small `titles` helper keeps the new list comparisons short, and the opening comment needs to describe `start` and `titles`, since its account of `launch` running `setup()` no longer matches where that call sits.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity from the launcher intent and check what it does at
  * start-up, what its contact buttons do, and how its news feed shows Firestore "news" documents as
- * they arrive. `launch` runs the activity through `setup()`, so it has been created, started and
- * resumed. `news` writes documents into the in-memory store. `cards` and `lines` then read back
- * the rendered feed. Firebase is reset before each test, so no test sees another test's documents.
+ * they arrive. `start` runs the activity through `setup()`, so it has been created, started and
+ * resumed, and returns its controller for tests that recreate it; `launch` returns the activity
+ * alone. `news` writes documents into the in-memory store. `cards`, `lines` and `titles` then read
+ * back the rendered feed. Firebase is reset before each test, so no test sees another test's
+ * documents.
  */
 package fr.talleza.alertes
 
@@ -16,6 +18,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,10 @@
     fun freshFirebase() = FirebaseApp.clearInstancesForTest()
 
     // As Android starts the app: the manifest's launcher entry.
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
-        RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("fr.talleza.alertes")).setup().get()
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java,
+        RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("fr.talleza.alertes")).setup()
+
+    private fun launch() = start().get()
 
     /**
      * The stub runs its snapshot listeners inside `add`, so the tests can assert right after this
@@ -51,6 +56,15 @@
     // The texts of a card's lines, null for a hidden one
     private fun View.lines() = listOf(R.id.newsCategory, R.id.newsTitle, R.id.newsBody, R.id.newsDate)
         .map { findViewById<TextView>(it).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
+
+    // The title of every card, from the top of the feed down
+    private fun MainActivity.titles() = cards().map { it.lines()[1] }
+
+    // A minute of December 2026 in the default time zone
+    private fun december(day: Int, hour: Int, minute: Int) = Timestamp(Calendar.getInstance().apply {
+        clear()
+        set(2026, Calendar.DECEMBER, day, hour, minute)
+    }.time)
 
     @Test
     fun launchInitialisesFirebaseAndAsksForNotifications() {
@@ -90,20 +104,57 @@
         val emptyState = activity.findViewById<TextView>(R.id.emptyState)
         assertEquals("Les alertes et actualités Boutique Exemple apparaîtront ici.", emptyState.text.toString())
 
+        assertEquals(View.VISIBLE, emptyState.visibility)
+
         // The expected "16 décembre 2026 • 09:30" relies on the default time zone, a French month
         // name and a bullet separator. The lowercase "promo" is expected to show as "PROMO".
-        val date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 9, 30) }.time
-        news("titre" to "Soldes", "message" to "Tout à -20 %", "category" to "promo", "date" to Timestamp(date))
+        news("titre" to "Soldes", "message" to "Tout à -20 %", "category" to "promo", "date" to december(16, 9, 30))
 
         assertEquals(View.GONE, emptyState.visibility)
         assertEquals(listOf("PROMO", "Soldes", "Tout à -20 %", "16 décembre 2026 • 09:30"), activity.cards().single().lines())
 
+        // The older alert arrives before the newer one, so neither "latest on top" nor "latest at
+        // the bottom" gives the expected order; only the dates do.
+        news("titre" to "Fermeture", "category" to "info", "date" to december(12, 18, 5))
+        news("titre" to "Ouverture", "message" to "Dès 10 h", "date" to december(24, 18, 5))
+        assertEquals(listOf("Ouverture", "Soldes", "Fermeture"), activity.titles())
+        assertEquals(listOf(null, "Ouverture", "Dès 10 h", "24 décembre 2026 • 18:05"), activity.cards().first().lines())
+        assertEquals(listOf("INFO", "Fermeture", "", "12 décembre 2026 • 18:05"), activity.cards().last().lines())
+    }
+
+    @Test
+    fun recreatedActivityTakesOverTheFeed() {
+        val controller = start()
+        val old = controller.get()
+        news("titre" to "Soldes", "date" to december(16, 9, 30))
+
+        // Once the looper has run the recreate, the controller holds the new instance, which must
+        // show the news stored before it existed.
+        old.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        assertNotSame(old, recreated)
+        assertEquals(View.GONE, recreated.findViewById<View>(R.id.emptyState).visibility)
+        assertEquals(listOf("Soldes"), recreated.titles())
+
         // This document would make a second card if the old instance still listened, so a single
-        // card shows that the feed stopped updating after the recreate.
-        activity.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        news("date" to Timestamp(date))
-        assertEquals(1, activity.cards().size)
+        // card shows that its feed stopped updating, while the new instance goes on.
+        news("date" to december(20, 14, 0))
+        assertEquals(1, old.cards().size)
+        assertEquals(listOf("Information", "Soldes"), recreated.titles())
+    }
+
+    @Test
+    fun mainKeysWinOverTheirFallbacks() {
+        val activity = launch()
+        // "title", "body" and "categorie" only stand in for a main key that is missing.
+        news(
+            "titre" to "Soldes", "title" to "Sales",
+            "message" to "Tout à -20 %", "body" to "20 % off",
+            "category" to "promo", "categorie" to "info",
+            "date" to december(16, 9, 30)
+        )
+        assertEquals(listOf("PROMO", "Soldes", "Tout à -20 %"), activity.cards().single().lines().take(3))
     }
 
     @Test
@@ -122,6 +173,14 @@
         // falls back to "Information", and the body is shown empty.
         assertEquals(listOf(null, "Information", "", null), cards[0].lines())
         assertEquals(listOf("INFO", "N31", "B31"), cards[1].lines().take(3))
-        assertEquals((31 downTo 3).map { "N$it" }, cards.drop(1).map { it.lines()[1] })
+        val full = listOf("Information") + (31 downTo 3).map { "N$it" }
+        assertEquals(full, activity.titles())
+
+        // The feed is full: a document older than all its cards changes nothing, and one newer
+        // than N31 goes in below "hier" and pushes N3 out.
+        news("title" to "Trop ancien", "date" to Timestamp(30L, 0))
+        assertEquals(full, activity.titles())
+        news("title" to "N32", "date" to Timestamp(32 * 60L, 0))
+        assertEquals(listOf("Information") + (32 downTo 4).map { "N$it" }, activity.titles())
     }
 }
